The home model answers several questions under two names: profile and profile id, the classroom URL, the selected submenu or sub section, and the active campaign. Today each second name reads or writes the field on its own, and all of them sit together at the bottom of the class, far from the accessors they mirror. Each pair agrees only because the two bodies happen to match. Anyone who changes one accessor has to remember to find and change its twin.

Each second name should answer through its primary accessor and sit next to it. What every existing caller gets back must not change.

The model keeps the home screen's state as plain fields with one getter and setter each. It also has a tail of second names. getProfileId returns profile, the same field getProfile returns. getClassroomUrl returns urlClassroom, the same field as getUrlClassroom. setSelectedSubSection assigns selectedSubmenu, just as setSelectedSubmenu does. hasCampaign returns activeCampaign, as isActiveCampaign does. canGoBack and canLeaveResearch return inSubmenu and researchClosed, mirroring isInSubmenu and isResearchClosed. Every one of these bodies repeats the field access of its primary instead of going through it.

That repetition is the weakness. The header comment promises that a write through one name is read back through the other. In the code, that promise holds only because two separate method bodies name the same field. Suppose someone later gives getUrlClassroom a normalisation step, or has setSelectedSubmenu do something besides the assignment. The twin would quietly keep the old behaviour, and nothing in the class would show the two had drifted apart. The aliases also sit in one block near the end of the class, separated from their primaries by dozens of accessors. A reader looking at getProfile has no hint that getProfileId exists. The program uses both names: one caller reads getProfile and another reads getProfileId.

I want one source of truth per pair, so each alias delegates to its primary. getProfileId returns getProfile(). getClassroomUrl returns getUrlClassroom(). setSelectedSubSection calls setSelectedSubmenu with its argument. hasCampaign returns isActiveCampaign(). canGoBack returns isInSubmenu(). canLeaveResearch returns isResearchClosed(). Then only the primary touches the field, and any future change to it reaches both names at once.

The four pure aliases, getProfileId, getClassroomUrl, setSelectedSubSection and hasCampaign, move to sit right after the setter of the field they share. Reading the profile, classroom URL, submenu or campaign accessors then shows the second name in the same place. canGoBack and canLeaveResearch stay where they are. They are not plain renames. Their javadoc gives them meaning for navigation and for leaving the research screen, and they carry comments about which model states make them answer true or false. I leave them in place and only switch their bodies to the primary getters. That keeps the change focused and leaves their explanatory comments next to them.

I considered the opposite direction: keep the bodies in place and have the primaries call the aliases. That would be backwards. The primaries follow the naming convention every other field uses, and the field comments and header describe the aliases as second names. The aliases should lean on the primaries, not the other way round. I also considered dropping the aliases entirely. That is off the table, because callers use getProfileId, getClassroomUrl, canGoBack and canLeaveResearch, and all of them must keep compiling.

Every result stays the same. After setProfile(3), getProfile returns 3 and getProfileId returns 3, before and after, since getProfileId now just returns getProfile(). On a fresh model getClassroomUrl returns null both ways. After setSelectedSubSection(section), getSelectedSubmenu returns that same section, because the call lands in setSelectedSubmenu, which assigns the field. canLeaveResearch on a fresh model is still false, and it turns true only after setResearchClosed(true). canGoBack still answers from inSubmenu alone. A selected submenu with inSubmenu false still gives false, so the comment inside canGoBack stays accurate.

One subtle difference applies only to subclasses. The class is not final, so a subclass that overrides getProfile would now see getProfileId follow the override, where before it read the raw field. That is exactly the coupling I want, and nothing in the program is likely to subclass the model this way. No caller in the code base would notice.

The comments need a light touch. The javadoc for each moved alias keeps saying which field it shares. For setSelectedSubSection I mention that the write goes through setSelectedSubmenu, because that is now literally true. The header still holds: each accessor reads or writes one field, and second names share a field with their primary. The field comments such as "Read by both getProfile and getProfileId" also still hold, since the value read is the same.

Apart from the moved alias methods and the two changed method bodies, the class keeps every other field, accessor and default as it is. statusQueryOpened has only a setter. That is a separate gap, and filling it is not part of removing this duplication.

A test should pin each pair in both directions. Set through the primary and read through the alias, then set through the alias where a setter alias exists and read through the primary. That covers setProfile with getProfileId, setUrlClassroom with getClassroomUrl, setSelectedSubSection with getSelectedSubmenu, setActiveCampaign with hasCampaign, setInSubmenu with canGoBack, and setResearchClosed with canLeaveResearch. It should also check the defaults on a fresh model: 0, null and false. A good case to include is that setting urlHtmlCampaign leaves hasCampaign false.

@@ -158,6 +158,13 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the same profile field as getProfile; there is no separate id.
+     */
+    public int getProfileId() {
+        return getProfile();
+    }
+
     public String getRegisteredProfile() {
         return registeredProfile;
     }
@@ -246,6 +253,13 @@
         this.urlClassroom = urlClassroom;
     }
 
+    /**
+     * Same field as getUrlClassroom, null until setUrlClassroom runs.
+     */
+    public String getClassroomUrl() {
+        return getUrlClassroom();
+    }
+
     public List getNotifications() {
         return notifications;
     }
@@ -270,6 +284,14 @@
         this.selectedSubmenu = selectedSubmenu;
     }
 
+    /**
+     * Writes selectedSubmenu through setSelectedSubmenu, so getSelectedSubmenu returns the value
+     * given here.
+     */
+    public void setSelectedSubSection(AMSSubSection selectedSubSection) {
+        setSelectedSubmenu(selectedSubSection);
+    }
+
     public int getSelectedMenuId() {
         return selectedMenuId;
     }
@@ -302,6 +324,13 @@
         this.activeCampaign = activeCampaign;
     }
 
+    /**
+     * Reads activeCampaign and does not check whether urlHtmlCampaign is set.
+     */
+    public boolean hasCampaign() {
+        return isActiveCampaign();
+    }
+
     public boolean isEnableClassroom() {
         return enableClassroom;
     }
@@ -451,34 +480,6 @@
 
     public void setWithdrawalCompleted(boolean withdrawalCompleted) {
         this.withdrawalCompleted = withdrawalCompleted;
-    }
-
-    /**
-     * Returns the same profile field as getProfile; there is no separate id.
-     */
-    public int getProfileId() {
-        return profile;
-    }
-
-    /**
-     * Same field as getUrlClassroom, null until setUrlClassroom runs.
-     */
-    public String getClassroomUrl() {
-        return urlClassroom;
-    }
-
-    /**
-     * Writes selectedSubmenu, so getSelectedSubmenu returns the value given here.
-     */
-    public void setSelectedSubSection(AMSSubSection selectedSubSection) {
-        this.selectedSubmenu = selectedSubSection;
-    }
-
-    /**
-     * Reads activeCampaign and does not check whether urlHtmlCampaign is set.
-     */
-    public boolean hasCampaign() {
-        return activeCampaign;
     }
 
     /**
@@ -488,7 +489,7 @@
         // Answers from inSubmenu alone. A model with a submenu selected but inSubmenu still false
         // answers false, and after setInSubmenu(true) it answers true even if no submenu is
         // selected.
-        return inSubmenu;
+        return isInSubmenu();
     }
 
     /**
@@ -496,7 +497,7 @@
      */
     public boolean canLeaveResearch() {
         // False on a fresh model, so leaving is refused until setResearchClosed(true) runs.
-        return researchClosed;
+        return isResearchClosed();
     }
 
 
